The heartbeat loop always pauses 30 seconds between passes and always treats a reply older than 90 seconds as missed. Neither value can be chosen, so a connection that needs quicker detection of a dead link, or fewer wakeups, is stuck with them.

Let whoever creates the loop choose both the interval and the reply age limit. Existing callers, including Java ones, must keep working unchanged with 30 and 90 seconds. Settings that cannot work, meaning an interval that is not positive or a limit that is not longer than the interval, should be refused with an IllegalArgumentException when the loop is created.

The timing of this loop rests on two literals. `delay(30000L)` sets the pause between passes, and `SystemClock.elapsedRealtime() - 90000L` sets the oldest reply time that a pass still accepts. The constructor takes only `owner`, so nothing outside `run` can influence either number. A connection that should notice a dead link sooner, or one that should wake the device less often, has no way to say so.

The two values belong on the `HeartbeatLoop` constructor. Parameters on `run` would also work, but then the settings would be checked only once the coroutine is already running, and a bad pair would surface inside the loop instead of where it was written. Putting them on `HeartbeatPulse` would spread the change into a type whose job is to hold the state that the loop updates, such as `sequence` and `status`. Both parameters get defaults equal to today's literals, so a Kotlin call that passes only `owner` gets the same timing as before. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The two numbers cannot be chosen independently. Suppose a reply arrives almost immediately after a heartbeat. By the next pass that reply is nearly one full interval old, even though the link is healthy. If the limit were equal to the interval or shorter, a healthy connection could be torn down on the very next pass. I therefore require `replyTimeoutMillis` to be greater than `intervalMillis`. I also require a positive interval, because `delay` returns at once for zero or a negative value and the loop would then send heartbeats without any pause.

One consequence needs care. A caller who raises only the interval to 90000 or more is refused, because the default limit of 90000 is no longer greater than the interval. I prefer that to quietly stretching the limit, since the caller should decide how long a silent link is tolerated. The exception message contains both numbers, which makes the cause easy to see.

Take a start time of 1000000 on the elapsed clock, with `sequence` seeded to that value and no reply ever arriving. Today the pass at 1030000 computes `needResponseTime` as 940000, which is older than the seed, so the link still counts as alive. The limit is reached only at 1090000, where the result equals the seed, and any later moment exceeds it. With the defaults, the new lines compute exactly the same values.

With an interval of 10000 and a limit of 25000, passes fall at about 1000000, 1010000, 1020000 and 1030000. The third pass computes 995000, which is still before the seed. The fourth computes 1005000, which is later than the seed, so the silence is noticed about 30 seconds after the start instead of about 90. An interval of 30000 with a limit of 30000 never gets that far, because the constructor throws.

Four comments quote the fixed numbers and would become false for other settings: the file header, the note about seeding `sequence`, the one above `needResponseTime`, and the one beside the `delay` call. The seeding note says that the check cannot fire during the first three passes, which holds for the default ratio but not for every other, so I restate it in terms of the limit elapsing since the start. A shorter interval also means that the comparison of `socketIsConnected` with `connectState` runs more often. That follows from asking for more frequent passes, and I leave the comparison itself alone.

Tests should pin down that a loop built with only `owner` has 30000 and 90000, and that an interval of 0, a negative interval, and a limit equal to the interval each throw `IllegalArgumentException`. A limit one millisecond above the interval should be accepted. A test of `run` itself would need control over both `SystemClock` and coroutine time, and should check that the custom values drive the pause and the cutoff.

@@ -1,8 +1,8 @@
 /*
- * Runs a connection heartbeat every 30 s until the scope stops. Each pass compares the socket's
- * and the manager's connection states, checks for missed replies, sends a heartbeat carrying the
- * last reply time, and notifies listeners. Either failure check hands the connection a
- * TimeoutException and ends the loop.
+ * Runs a connection heartbeat at a fixed interval, 30 s by default, until the scope stops. Each
+ * pass compares the socket's and the manager's connection states, checks for missed replies, sends
+ * a heartbeat carrying the last reply time, and notifies listeners. Either failure check hands the
+ * connection a TimeoutException and ends the loop.
  */
 package unnamed
 
@@ -15,18 +15,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class HeartbeatLoop(
-    val owner: HeartbeatPulse
+/**
+ * [intervalMillis] is the pause between two passes, [replyTimeoutMillis] the age beyond which the
+ * last reply counts as missed. The timeout must exceed the interval, because even a prompt reply
+ * is almost one interval old by the next pass.
+ */
+class HeartbeatLoop @JvmOverloads constructor(
+    val owner: HeartbeatPulse,
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
 ) {
+    init {
+        require(intervalMillis > 0L) {
+            "Heartbeat interval must be positive: $intervalMillis"
+        }
+        require(replyTimeoutMillis > intervalMillis) {
+            "Reply timeout $replyTimeoutMillis must exceed heartbeat interval $intervalMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 30000L
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 90000L
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        // Seeds sequence with the start time, so the 90 s check cannot fire during the first three
-        // passes. This loop never advances it afterwards.
+        // Seeds sequence with the start time, so the missed-reply check cannot fire until
+        // replyTimeoutMillis have passed since the start. This loop never advances it afterwards.
         owner.sequence = SystemClock.elapsedRealtime()
         owner.status = 0
 
         while (scope.isActive) {
-            // A pong older than 90s counts as missed.
-            val needResponseTime = SystemClock.elapsedRealtime() - 90000L
+            // A pong older than replyTimeoutMillis counts as missed.
+            val needResponseTime = SystemClock.elapsedRealtime() - replyTimeoutMillis
             val socketIsConnected = owner.connection.isConnected
             val connectState =
                 LongLinkManager2.connectionState.value == 1
@@ -75,7 +96,7 @@
             owner.lastReplyTime = -1L
 
             try {
-                delay(30000L) // Send PING every 30s.
+                delay(intervalMillis) // Send PING once per interval.
             } catch (e: CancellationException) {
                 logMessage("LongLink", e.message.orEmpty())
                 return // Just cancel no need to throw CancellationException.
